On a short window, in landscape, or with a large font size, the change-phone-number screen does not fit and offers no way to scroll. The title, description and number field take their height first, and the get-code button only gets what is left, so it can be squashed or vanish and the user cannot continue. The texts and the field should scroll when they do not fit, while the button stays pinned at the bottom at full size with a small clearance above it. On roomy screens the button should sit where it does today, with the same loading status and click behaviour.

The screen's body is a single column that fills the scaffold's content area, and the button lives in a `Box` with `weight(0.1f)` as the column's last child. A column measures its unweighted children first and hands weighted ones whatever remains. As the box is the one place a weight appears here, the 0.1 has no proportional meaning: the box simply receives all the leftover height. That works as a way to push the button down, but it also makes the button the first thing to suffer when space runs out.

Nothing in the column's modifier chain scrolls. It goes from fill, to background, to `padding(paddingValues)`, to 16 dp of horizontal padding, and then straight into the content. So when the texts wrap onto more lines because of a large font scale, or the window is short, there is no way to reach what is cut off. The button is the only action offered by the code at the bottom of this column, so losing it leaves the user stuck.

Take a padded area 360 dp high. If the gaps, texts and field need 300 dp, the box gets 60 dp, and after the button's own 24 dp bottom padding only 36 dp is left for the button itself. If they need 350 dp, the box gets 10 dp, less than that padding alone, and the button has no height at all. If they need 400 dp, the column overflows as well and its lower part is clipped.

Simply adding a scroll modifier to the present column is not enough. Inside a vertical scroll the maximum height is unbounded, so a weight no longer has a remainder to divide, and the button would end up following the content rather than staying pinned. The button therefore has to leave the scrolling area. I could nest a second, weighted column for the content, but the scaffold already has a slot for this: a bottom bar gets its own measurement, and its height comes back through `paddingValues`, which the column already applies. That leaves the title, description and field layout as it stands.

The bottom bar brings one trap. With no bottom bar, the scaffold puts its window insets into the content padding, so today the button clears the system navigation area through `paddingValues`. Once a bottom bar exists, the scaffold reports the bar's height as the bottom padding and expects the bar to handle insets itself. I apply the horizontal and bottom sides of `ScaffoldDefaults.contentWindowInsets`, which are the insets this `Scaffold` call uses by default. Using the same source rather than a navigation-bar inset alone keeps the button aligned with the content when a system bar sits at the side in landscape. The top side is left out because it has no business at the bottom of the screen.

In the new button modifier the insets come first, then 16 dp horizontally, then 12 dp above and 24 dp below. The 16 and 24 reproduce the present spacing. The 12 dp is new and keeps scrolled text from ending right against the button. It has a small cost: content that today fits with less than 12 dp to spare above the button now scrolls slightly. I think that is right, since such a layout is already cramped.

With the same 360 dp area, and assuming a button that is naturally 48 dp high, the bar takes 12 + 48 + 24 = 84 dp and the scrolling viewport is 276 dp. Content of 400 dp can then scroll by 124 dp, and the button keeps its 48 dp throughout. On a roomy area of 600 dp with 300 dp of content, the viewport is 516 dp, nothing scrolls, and the button still ends 24 dp above the bottom of the safe area, exactly as before.

The scroll modifier goes after `padding(paddingValues)` and before the 16 dp padding. That keeps the viewport between the two bars while the side margins still respond to a drag. The background comes earlier in the chain, so it stays put and continues behind the bar, which needs no colour of its own. The scroll position is remembered inside the composable, so the header's claim that the screen holds no state becomes false and has to be reworded. The comment about staying clear of the top bar must now cover both bars.

The click path stays as it is: the bar receives a lambda that still hands `Unit` to `onPhoneNumberChange`, and the status still follows `state.isLoading`, so `true` gives `ButtonStatus.Loading` and `false` gives `ButtonStatus.Enabled`. The signature of `ScreenRenderer` does not change. One thing still has to be checked: `ExpandableField` will now be measured with an unbounded height. An ordinary text field handles that, but if it hosts a vertically scrolling list of its own, that list needs a height limit.

A Compose UI test should render the screen in a container of small fixed height with a large font scale, and assert that the button is displayed at its normal height and that the field can be scrolled to. A second test in a tall container should check that the button's bottom edge keeps its 24 dp distance. A click with `isLoading` false should produce exactly one callback carrying `Unit`. A non-zero bottom inset is also worth covering, because forgetting it is the likeliest way for this layout to regress.

@@ -1,25 +1,30 @@
 /*
- * Draws the change-phone-number screen entirely from the ChangeNumberState it is given, without
- * holding any state of its own. The screen is a scaffold with a shared top bar, then title and
- * description texts, the current number in an ExpandableField, and a full-width button pinned to
- * the bottom. While state.isLoading is true the button shows a loading status. Otherwise a click
+ * Draws the change-phone-number screen from the ChangeNumberState it is given. The only state it
+ * holds itself is the scroll position. The screen is a scaffold with a shared top bar, then title
+ * and description texts and the current number in an ExpandableField, which scroll together when
+ * they do not fit, and a full-width button pinned to the bottom as the scaffold's bottom bar.
+ * While state.isLoading is true the button shows a loading status. Otherwise a click
  * is reported to the caller through onPhoneNumberChange.
  */
 package com
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -33,16 +38,26 @@
     onPhoneNumberChange: (Any) -> Unit,
 ) {
     // The scaffold's padding values are applied inside the column, after the background, so the
-    // background fills the whole area while the content stays clear of the top bar.
+    // background fills the whole area while the content stays clear of the top and bottom bars.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = ChangePhoneNumberSingletons.topBar
+        topBar = ChangePhoneNumberSingletons.topBar,
+        bottomBar = {
+            // A click hands Unit to onPhoneNumberChange, so the caller receives no data from the
+            // screen.
+            GetCodeBar(
+                isLoading = state.isLoading,
+                onClick = { onPhoneNumberChange(Unit) },
+            )
+        },
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background, RectangleShape)
                 .padding(paddingValues)
+                // Only the area between the two bars scrolls, side margins included
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
             // Fixed gaps of 20, 12 and 34 dp separate the top edge, title, description and field.
@@ -67,23 +82,32 @@
                 colors = OutlinedTextFieldDefaults.colors(),
                 onValueChange = {},
             )
-            // Takes the remaining height so the button sits at the bottom
-            Box(modifier = Modifier.weight(0.1f)) {
-                // Status is Loading while state.isLoading is true and Enabled otherwise; a click
-                // hands Unit to onPhoneNumberChange, so the caller receives no data from the
-                // screen.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp)
-                        .align(Alignment.BottomCenter),
-                    text = stringResource(R.string.app_phone_verification_get_code_button),
-                    status = if(state.isLoading)
-                        ButtonStatus.Loading
-                    else ButtonStatus.Enabled,
-                    onClick = { onPhoneNumberChange(Unit) },
-                )
-            }
         }
     }
 }
+
+// The button as a bottom bar: it keeps its full height however tall the scrolling content is.
+// Status is Loading while isLoading is true and Enabled otherwise.
+@Composable
+private fun GetCodeBar(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        // The scaffold leaves window insets to its bottom bar, so they are applied here
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
+            .padding(horizontal = 16.dp)
+            .padding(top = 12.dp, bottom = 24.dp),
+        text = stringResource(R.string.app_phone_verification_get_code_button),
+        status = if(isLoading)
+            ButtonStatus.Loading
+        else ButtonStatus.Enabled,
+        onClick = onClick,
+    )
+}
